The transaction history list mishandles dates it cannot read. A date that is not in dd/MM/yyyy form, such as "2024-03-15" or "15/03", makes the row crash with an index error. A date that splits into three parts but does not parse can crash on a null date, or can show the weekday left over from an earlier row. Rows with no date that reuse a recycled view keep the previous transaction's day, month and weekday. Every row should show its own date or leave the date fields blank, without crashing.

Right now `getView` treats any non-null transaction date as safe. It calls `formattingDate` and ignores the result. It then splits the string on "/" and reads `dateArr[0]`, `dateArr[1]` and `dateArr[2]` with no check on how many parts there are. The weekday comes from a separate parse that stores into the instance field `date1`. If that parse throws, the exception is printed, and `format2.format(date1)` still runs on whatever `date1` holds.

That produces three distinct faults. The first is a crash. "2024-03-15" splits into one element, and "15/03" into two, so reading `dateArr[1]` or `dateArr[2]` throws ArrayIndexOutOfBoundsException while the list is drawing. The second affects a value like "aa/bb/cccc". It splits into three parts, so the day and month texts are written, but the parse fails. If no earlier row set `date1`, formatting null throws. If an earlier row did, the row shows that earlier row's weekday. For example, after a row dated "14/03/2024" it would show "Thursday". The third is about recycling. When `getTransactionDate()` returns null the whole block is skipped, so a reused row keeps the day, month and weekday it showed for a different transaction.

The root cause is that the row decides whether a date is usable by checking for null, not by whether it parses. On top of that, the parsed value lives in a field shared by every row. I want one decision per row: parse the string first, and only fill the date fields when that succeeds. When it fails, clear them. The parsed `Date` should be a local, so nothing can leak from one row to the next. The `date1` field then has no purpose, and I drop it. It is private, so no other class is affected.

I put the parsing in a small static helper that returns null for a missing or unusable value. The helper uses `SimpleDateFormat` with the same "dd/MM/yyyy" pattern. It calls `parse(String, ParsePosition)` instead of the throwing overload, so failure is a plain null result and no stack trace is printed for every bad row. It also turns leniency off. Otherwise "31/02/2020" would roll over to 2 March, and the row would show "31" and "02/2020" beside the weekday of a different date. Finally, it requires the parse position to reach the end of the string, because plain `parse` accepts trailing junk. This needs a `java.text.ParsePosition` import.

Once a date passes this strict parse, the string necessarily holds two "/" separators with digits after the second. So the split always yields at least three non-empty parts, and the existing indexing is safe. I keep deriving the day and month texts from the split string instead of reformatting the parsed date. That keeps valid input looking exactly as it does today: "5/3/2020" still shows "5" and "3/2020", not "05" and "03/2020". The weekday is formatted from the local parsed date with the same "EEEE" pattern. The `formattingDate` call stays inside the success branch. Its result was never used, and calling it only for valid dates stops it from printing a trace for bad ones.

Another option is to wrap the existing block in a try/catch for the index error. That would still leave the stale-weekday problem and the recycled-row problem untouched. It would also leave `date1` shared across rows. Validating up front and clearing on failure fixes all three with one rule.

Here are two examples. For "14/03/2024", the current code shows "14", "03/2024" and "Thursday", and the new code shows the same. For "2024-03-15", the current code crashes on `dateArr[1]`, and the new code blanks the day, month and weekday and still shows the remarks and amount. A null date on a recycled row currently shows the previous row's date and will now show blanks. The empty-list branch already clears these fields and stays as it is. Remarks, amounts and colours are untouched.

A test should pin down a few cases. A valid date should produce the expected day, month/year and weekday. Each of "2024-03-15", "15/03", "aa/bb/cccc", "31/02/2020" and "14/03/2024x" should yield blank date fields with no exception. Binding a null-dated transaction into a view previously used for a dated one should leave the date fields empty.

@@ -21,6 +21,7 @@
 import com.bratavik.ws.datatransfer.transaction.TransactionDT;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,7 +37,6 @@
 	 * rebuilds the displayed list from it.
 	 */
 	private final List<TransactionDT> usersList;
-	private Date date1 = null;
 
 	public MyListTransactionHistory(Activity a, List<TransactionDT> d) {
 		activity = a;
@@ -93,25 +93,26 @@
 			holder.dayOfWeekTxt.setText("");
 		} else {
 			TransactionDT tempValues = data.get(position);
+			String transactionDate = tempValues.getTransactionDate();
+			Date parsedDate = parseTransactionDate(transactionDate);
 
-			if (tempValues.getTransactionDate() != null) {
-				formattingDate(tempValues.getTransactionDate());
-				// Expects dd/MM/yyyy: index 0 becomes the day text, and indexes 1 and 2 are joined
-				// as "MM/yyyy" for the month text.
-				String[] dateArr = tempValues.getTransactionDate().split("/");
+			if (parsedDate != null) {
+				formattingDate(transactionDate);
+				// A strictly parsed dd/MM/yyyy value always splits into at least three parts:
+				// index 0 becomes the day text, and indexes 1 and 2 are joined as "MM/yyyy".
+				String[] dateArr = transactionDate.split("/");
 				holder.dayTxt.setText(dateArr[0]);
 				String monthAndYear = dateArr[1] + "/" + dateArr[2];
 				holder.monthTxt.setText(monthAndYear);
 
-				try {
-					SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
-					date1 = inputFormat.parse(tempValues.getTransactionDate());
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
 				SimpleDateFormat format2 = new SimpleDateFormat("EEEE"); //"EEE" for short
-				holder.dayOfWeekTxt.setText(format2.format(date1));
-
+				holder.dayOfWeekTxt.setText(format2.format(parsedDate));
+			} else {
+				// A missing or unreadable date must not leave a recycled row showing the day,
+				// month and weekday of a previous transaction.
+				holder.dayTxt.setText("");
+				holder.monthTxt.setText("");
+				holder.dayOfWeekTxt.setText("");
 			}
 
 			holder.text1.setText(tempValues.getRemarks());
@@ -146,6 +147,23 @@
 		return outputDateString;
 	}
 	/**
+	 * Strictly parses a dd/MM/yyyy string; returns null when the value is missing, is not a real
+	 * calendar date, or carries trailing text.
+	 */
+	private static Date parseTransactionDate(String inputDate) {
+		if (inputDate == null) {
+			return null;
+		}
+		SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
+		inputFormat.setLenient(false);
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date date = inputFormat.parse(inputDate, parsePosition);
+		if (date == null || parsePosition.getIndex() != inputDate.length()) {
+			return null;
+		}
+		return date;
+	}
+	/**
 	 * data is the caller's own list, so this clears and refills it in place before notifying;
 	 * matching is a case-insensitive substring test on remarks, and an empty query restores every
 	 * entry from usersList.
